Song lets a caller replace all of a song's repeats at once, but not change a single one. To add one repeat or drop one, a caller has to read the array, build a new one by hand and pass it back. When the song was loaded without changes it also has to deal with the array being null. That invites off-by-one mistakes and writes into arrays the caller may still hold. Song should let callers add a repeat at the end, insert one at a given position, remove one by index and ask how many are set.

Today the song exposes two repeat operations. `songRepeats()` returns whatever array `SongChanges` holds, or null when the song has no `SongChanges`. `modifyRepeats(repeats)` gets or creates the `SongChanges` through `changeInstance()` and hands the array to `setRepeats`. Nothing in between works on a single repeat. So a caller that wants one more repeat has to read, copy, grow, store and re-set the array itself. It also has to treat the null case separately, because `songRepeats()` returns null for a song loaded without changes. The repository layer already applies edits to songs (it calls `modifyRepeats` and `songRepeats`), so an edit to one repeat is a natural next request there.

The missing piece belongs in this class. Song already owns the "create `SongChanges` on demand" rule in `changeInstance()`, and it already turns a missing `SongChanges` into a null result in the readers. Editing a single repeat has to respect both rules. If every caller rebuilt the array, each would repeat that null handling, so it fits here next to `modifyRepeats`.

I plan four public operations: a count, an append, an insert at a position and a remove by index. The count, `repeatCount()`, returns 0 when `songRepeats()` is null and the array length otherwise. That gives insert and append one definition of "how many repeats there are", so neither has to test for a missing `SongChanges` on its own. `addRepeat(repeat)` is just `insertRepeat(repeatCount(), repeat)`, so the bounds logic lives in one place.

`insertRepeat(position, repeat)` accepts positions from 0 to the current count inclusive. The count itself means "after the last one". It builds a new array one longer than the current one. It copies the elements before the position, leaves a gap, copies the rest shifted by one, fills the gap and stores the result through `modifyRepeats`. Going through `modifyRepeats` matters: that method calls `changeInstance()`, so inserting into a song that has no `SongChanges` yet creates the default one, just as `modifyAttacca` and `modifyRepeats` already do. When the current array is null the count is 0, the only valid position is 0, and both copies are skipped.

I always build a new array and never write into the existing one. The array stored today is whatever a caller passed to `modifyRepeats`, and that caller may still hold it. Shifting elements in place would change data under its feet. Growing an array in place is not possible anyway, but removal could in principle leave a trailing slot. Keeping both directions copy-based keeps the rule simple: the stored array is replaced, never written to.

For invalid input I follow the file's existing tone. `setAdjustments` quietly ignores null, and `modifyTrackAdjustment` quietly returns when there is nothing to modify. Throwing would be out of character. Silently ignoring a bad position is easy to miss, though. So `insertRepeat` returns a boolean, false when the repeat is null or the position is outside 0 to count, with nothing changed. `addRepeat` stays void to match the other modifiers and ignores a null repeat. Refusing null entries keeps these editors from putting holes into the array.

`removeRepeat(index)` reads with `songRepeats()` and returns null when there is no array or the index is outside 0 to length minus one. Otherwise it copies everything except that slot into a new array one shorter, stores it through `modifyRepeats` and returns the removed element. A null return is ambiguous in one case: an array passed in whole through `modifyRepeats` may contain a null element. I accept that, since the new editors themselves never insert nulls. Remove never needs to create a `SongChanges`, because it only goes past the guard when an array exists. By then `changeInstance()` just returns the existing instance.

One edge needs a decision: removing the only repeat. I leave an empty array rather than resetting to null. Code that loops over `songRepeats()` works with either, and code that checks for null also behaves correctly with an empty array. Going back to null would need a different store path, and it would blur "this song was edited to have no repeats" with "this song was never edited". I note this in the method comment.

Examples with the present lines: for a song with repeats [A, B], a caller wanting C at the end has to call `songRepeats()`, allocate a three-slot array, copy A and B and call `modifyRepeats`. For a song loaded with `new Song(null, midi, json)`, `songRepeats()` returns null, and copying from it fails unless the caller checks first. With the new methods, `addRepeat(C)` on [A, B] stores a fresh [A, B, C]. `insertRepeat(0, X)` on the same song yields [X, A, B] and returns true. `insertRepeat(3, X)` on [A, B] returns false and leaves [A, B]. On the song loaded without changes, `repeatCount()` is 0, and `addRepeat(A)` creates a default `SongChanges` whose repeats are [A]. `removeRepeat(0)` on [A, B] returns A and leaves [B]. `removeRepeat(5)` returns null and leaves [B].

Nothing existing changes behaviour. `modifyRepeats` and `songRepeats` keep their bodies, and I only add comments to them saying they work on the whole array and pointing to the single-repeat editors. The file header comment mentions that single repeats can now be edited. I also extend the `changeInstance()` comment to say which of the new editors can lead to creating a `SongChanges` and that removal never does. The statement that modifiers never write to null stays true. The callers that build songs with `new Song(null, ...)` and then call `setChanges`, or that use `modifyRepeats` and `songRepeats`, compile and behave as before.

I deliberately leave cuts out of this. There is a `songCuts()` reader but no cut modifier in this class. Adding single-cut editing would need a setter on `SongChanges` that nothing here calls yet, so it would rest on an assumption about that class. Repeats already have a setter used from this file, so this feature stays within calls that are known to exist.

A test should cover several cases. Appending to a song constructed with null changes should create the `SongChanges` and give a one-element array. Inserting at 0, in the middle and at the count should place the element correctly, while position -1 and count plus one should return false and leave the array as it was. Removing the first, middle and last element should return the right repeat and keep the order of the rest. Removing the only repeat should leave an empty array, not null. An array passed to `modifyRepeats` should be untouched after any insert or remove, which shows the stored array is replaced rather than written to.

@@ -2,7 +2,8 @@
  * Bundles one song's MIDI and JSON file paths with its edits (SongChanges) and its per-track
  * adjustments. The cut, repeat and attacca readers return null when no changes exist. The attacca
  * and repeat modifiers create an empty SongChanges on demand, so edits can be applied to a song
- * that was loaded without any.
+ * that was loaded without any. Single repeats can also be appended, inserted or removed without
+ * the caller rebuilding the whole repeat array.
  */
 package mti.com.playbackadministration.facade;
 
@@ -106,11 +107,18 @@
         songChanges.setAttacca(attacca);
     }
 
+    /**
+     * Replaces all repeats at once with the given array, which is stored as passed. Use addRepeat,
+     * insertRepeat or removeRepeat to change a single repeat.
+     */
     public void modifyRepeats(final SongRepeat[] repeats) {
         final SongChanges songChanges = changeInstance();
         songChanges.setRepeats(repeats);
     }
 
+    /**
+     * Returns the whole repeat array, or null when the song has no changes.
+     */
     public SongRepeat[] songRepeats() {
         final SongChanges songChanges = getChanges();
         if (songChanges ==  null) {
@@ -120,8 +128,64 @@
     }
 
     /**
+     * Number of repeats currently set, 0 when the song has no changes or no repeats.
+     */
+    public int repeatCount() {
+        final SongRepeat[] repeats = songRepeats();
+        return repeats == null ? 0 : repeats.length;
+    }
+
+    /**
+     * Appends one repeat after the existing ones. Null is ignored. Creates the SongChanges when
+     * the song has none yet.
+     */
+    public void addRepeat(final SongRepeat repeat) {
+        insertRepeat(repeatCount(), repeat);
+    }
+
+    /**
+     * Inserts one repeat at position, shifting later repeats back. Returns false and changes
+     * nothing when repeat is null or position is outside 0..repeatCount(). The stored array is
+     * replaced by a new one, so an array handed to modifyRepeats is never written to.
+     */
+    public boolean insertRepeat(final int position, final SongRepeat repeat) {
+        final int count = repeatCount();
+        if (repeat == null || position < 0 || position > count) {
+            return false;
+        }
+        final SongRepeat[] current = songRepeats();
+        final SongRepeat[] updated = new SongRepeat[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, updated, 0, position);
+            System.arraycopy(current, position, updated, position + 1, count - position);
+        }
+        updated[position] = repeat;
+        modifyRepeats(updated);
+        return true;
+    }
+
+    /**
+     * Removes the repeat at index and returns it, or returns null and changes nothing when index is
+     * outside 0..repeatCount()-1. Removing the only repeat leaves an empty array, not null. The
+     * stored array is replaced by a new one rather than written to.
+     */
+    public SongRepeat removeRepeat(final int index) {
+        final SongRepeat[] current = songRepeats();
+        if (current == null || index < 0 || index >= current.length) {
+            return null;
+        }
+        final SongRepeat removed = current[index];
+        final SongRepeat[] updated = new SongRepeat[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        modifyRepeats(updated);
+        return removed;
+    }
+
+    /**
      * Creates a default SongChanges (index 0, every field null) so modifiers never write to null,
-     * and later getters then see this instance.
+     * and later getters then see this instance. addRepeat and insertRepeat can create it through
+     * modifyRepeats; removeRepeat only stores when repeats already exist, so it never does.
      */
     private SongChanges changeInstance() {
         if (getChanges() == null) {
